Pulling down on the points screen reloads the records but leaves the points total as it was when the screen opened. After new points arrive, the list shows them beside an old total until the user leaves and comes back.

A pull-to-refresh should bring the total up to date too, without the blocking loading dialog. The refresh indicator should stay until both the total and the records have answered, and should end as failed if either fails. If only the total fails, show its error message and keep the previous total. Opening the screen and loading more should behave as today.

The screen shows two things that come from separate requests: the points total, fetched by fetchIntegralInfo, and the paged records, fetched by fetchPage. setupAgentWeb starts both when the screen opens. onRefresh, however, calls only fetchPage with currentPage. The total is therefore never requested again by a pull, and the user sees fresh records beside a figure that dates from the opening of the screen.

A concrete case shows the mismatch. Suppose the total is "120" when the screen opens, and a record worth 30 points is then added on the server. With the present lines, a pull fetches the first page, so the new record appears, but the total still reads "120". With the new lines, the same pull also requests the total, and the text becomes "150" when that answer arrives.

The obvious one-line remedy is to call fetchIntegralInfo from onRefresh as it stands. That does not work well, because its onStart always calls showLoading, so every pull would cover the list with a blocking dialog while the refresh indicator is already spinning. The comment in setupAgentWeb says that only the first load shows the dialog and that refresh relies on the layout's own indicator. I want the total to follow that same rule.

fetchPage already has an isLoading argument for this distinction, so I give fetchIntegralInfo the same parameter with the same default of false. setupAgentWeb passes true, which keeps the dialog on opening, and onRefresh uses the default. The comment about the first load then covers both calls, so I move it above the pair. The comment on fetchIntegralInfo that says it always shows the dialog becomes false and has to be rewritten.

The next question is when the refresh indicator should end. At present handleResponse calls finishRefresh() as soon as the page equal to currentPage arrives, and finishLoading calls finishRefresh(false) when that page fails. If I left this alone, the indicator could report success while the total was still on its way, or just before the total failed. The user would then trust a figure that had not been updated.

Ending the indicator early has a second drawback. The user could pull again while the first total request was still open, and two total requests could then answer in either order, with the older value possibly written last. The refresh layout probably does not start a new refresh while one is running, so holding the indicator until both answers are in should also keep the total requests from overlapping.

I therefore track the two halves of a refresh with two flags, isTotalPending and isListPending. onRefresh sets both to true before it starts either request, so that even an immediate answer to the first request cannot end the indicator while the second has not begun. Each answer clears its own flag, and finishRefreshIfDone touches the layout only when neither flag is set.

A plain counter of open requests would be shorter, but it would not know which half had answered. If an answer to the opening request for the first page came in during a pull, a counter would spend one of its two places on it, and the refreshed list could then use up the place meant for the total. With separate flags, a list answer can never stand in for the total.

The outcome also needs remembering, because the half that fails may answer first. hasRefreshFailed is reset at the start of each pull and set by any failing half. Take a pull where the list request fails and the total then succeeds with "150". Under the present lines the list failure ends the indicator at once with finishRefresh(false), and the total is never asked for. Under the new lines the list failure sets hasRefreshFailed while isTotalPending is still true, so nothing ends yet. When the total arrives, its text becomes "150" and the indicator ends with finishRefresh(false).

The first load must not change. During it both pending flags are false, so a first page that arrives goes through finishList and reaches finishRefresh() straight away, and a first page that fails reaches finishRefresh(false), exactly as now. A failure there leaves hasRefreshFailed set, but the next pull resets it. The total's answer on opening takes the isLoading branch of finishTotal, which only dismisses the dialog and does not touch the refresh state. Load-more keeps its own finishLoadMore calls in the else branches.

In fetchIntegralInfo I have to watch the early exit. The comment in onNext says that a non-empty scoreTotal is shown and that onNext then returns, while other results fall through to 0. If I reported the answer at the end of onNext, the usual case would return before reaching it and the indicator would never end. I therefore call finishTotal where dismissLoading stands today, at the top of onNext, so that both paths pass through it. The text is set later in the same callback, and handleResponse likewise ends its indicator first.

When the total fails during a pull, onError calls finishTotal with success = false and then shows the same Toast as on opening. It does not write to the total's text, so the last known figure stays on screen. I prefer that to writing 0, which would look like a real balance. If both requests fail, two messages can appear one after the other, which the two separate requests can probably already cause on opening, so I do not add any merging of messages.

One gap remains as it is. Both requests depend on the cached user's orgId, and fetchIntegralInfo does nothing at all when that is absent. A pull in that state still gets no answer, and the indicator is not ended by this code, just as the present lines do not end it. The pending flags then stay true, but the next pull sets them to true anyway, so they do no extra harm. What the screen should say without an organisation is a separate question.

UserFragment opens this activity by class alone, and PagingRulesTest builds it through Robolectric with setup(), so neither is affected by the new private parameter. Whether that test also counts requests after a refresh still has to be checked. A new test should pin down that a pull requests the total without showing the dialog, and that the indicator survives the first answer in either order. It should also check that one failed half makes the refresh end as failed, that a failed total leaves the old text in place, and that a successful pull after a failed one ends as successful.

@@ -5,6 +5,8 @@
  * is missing. fetchPage asks for 20 records at a time. handleResponse and the error path compare
  * the requested page with currentPage to choose between replacing the list (refresh) and appending
  * to it (load more). responsePage keeps the paging data of the last success and drives onLoadMore.
+ * Pull-to-refresh requests the total and the first page again; its indicator ends only when both
+ * have answered, and ends as failed if either of them failed.
  */
 package com.talnevel.dgj.ui.main.integral
 
@@ -43,6 +45,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Both halves are marked before either request starts, so a quick first answer cannot end
+        // the indicator while the other request is still to come.
+        isTotalPending = true
+        isListPending = true
+        hasRefreshFailed = false
+
+        fetchIntegralInfo()
+
         // A refresh always asks again for currentPage, and handleResponse then replaces the whole
         // list.
         fetchPage(page = currentPage)
@@ -94,34 +104,87 @@
 
         initRecyclerView()
 
-        fetchIntegralInfo()
-
         // Only this first load shows the blocking loading dialog; refresh and load-more rely on
         // the refresh layout's own indicators.
+        fetchIntegralInfo(isLoading = true)
+
         fetchPage(page = currentPage, isLoading = true)
     }
 
     /**
-     * Ends the indicator as failed: the refresh indicator when page equals currentPage, otherwise
-     * the load-more indicator.
+     * The answers a running pull-to-refresh still waits for. Both are false during the first load,
+     * so the first page then ends the refresh indicator at once.
+     */
+    private var isTotalPending = false
+    private var isListPending = false
+
+    /**
+     * Whether the total or the first page has failed since the last pull-to-refresh started.
+     */
+    private var hasRefreshFailed = false
+
+    /**
+     * Records the outcome of one half of a refresh and ends the refresh indicator once neither
+     * half is pending. The indicator ends as failed when either half failed.
+     */
+    private fun finishRefreshIfDone(success: Boolean) {
+        if (!success) {
+            hasRefreshFailed = true
+        }
+
+        if (isTotalPending || isListPending) {
+            return
+        }
+
+        if (hasRefreshFailed) {
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(false)
+        } else {
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * Called when the request for currentPage has answered.
+     */
+    private fun finishList(success: Boolean) {
+        isListPending = false
+        finishRefreshIfDone(success)
+    }
+
+    /**
+     * Called when the request for the total has answered: dismisses the loading dialog of the
+     * first load, or completes the total's half of a pull-to-refresh.
+     */
+    private fun finishTotal(isLoading: Boolean, success: Boolean) {
+        if (isLoading) {
+            dismissLoading()
+        } else {
+            isTotalPending = false
+            finishRefreshIfDone(success)
+        }
+    }
+
+    /**
+     * Handles a failed page: for currentPage the list's half of the refresh counts as failed, for
+     * any other page the load-more indicator ends as failed.
      */
     private fun finishLoading(page: Int) {
         if (page == currentPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(false)
+            finishList(success = false)
         } else {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(false)
         }
     }
 
     /**
-     * Ends the matching indicator as successful, even when response is null. A response for
-     * currentPage replaces the list; any other page appends its result after a cast to ArrayList,
-     * and a null result appends nothing.
+     * Counts the page as successful, even when response is null: load-more ends at once, a refresh
+     * ends when the total has answered too. A response for currentPage replaces the list; any
+     * other page appends its result after a cast to ArrayList, and a null result appends nothing.
      */
     private fun handleResponse(response: CommonResponse<List<IntegralResponse>>?, page: Int) {
 
         if (page == currentPage) {
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+            finishList(success = true)
         } else {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
         }
@@ -205,9 +268,10 @@
     }
 
     /**
-     * Fetches the points total. Unlike fetchPage, it always shows the loading dialog.
-     */
-    private fun fetchIntegralInfo() {
+     * Fetches the points total. With isLoading the loading dialog is shown and dismissed;
+     * without it the request counts as the total's half of a pull-to-refresh.
+     */
+    private fun fetchIntegralInfo(isLoading: Boolean = false) {
 
         UserCache.INSTANCE.userInfo?.run {
 
@@ -217,12 +281,15 @@
                     iModel.getIntegralInfo(CommonOrgIdReq(orgId = it)) {
 
                         it.onStart {
-                            showLoading("")
+                            if (isLoading) {
+                                showLoading("")
+                            }
                         }
 
                         it.onNext {
 
-                            dismissLoading()
+                            // Called first, because onNext can return early below.
+                            finishTotal(isLoading, success = true)
 
                             // A non-empty scoreTotal is shown and onNext returns early; a null
                             // result or an empty score falls through and shows 0.
@@ -237,7 +304,8 @@
                         }
 
                         it.onError {
-                            dismissLoading()
+                            // The last known total stays on screen.
+                            finishTotal(isLoading, success = false)
                             Toast.makeText(this@IntegralActivity, it?.message.toString(), Toast.LENGTH_SHORT).show()
                         }
 
